On a short screen or with a large font size, the full-screen page that shows a title, a body text and one button has no way to scroll. Long text can squeeze the button out of view. The text should scroll while the button always stays visible and usable, so nobody gets stuck there.

The page puts the title, a 12 dp spacer, the body text, a 28 dp spacer and the Button directly into one Column, centred vertically. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that is left. The Button comes last, so it suffers first when the text is tall. It is also the only element here that calls onAction, so a user with a large font or a phone in landscape may be unable to leave the page.

I want the title and the body in an inner Column that scrolls, with the Button outside it. Giving that inner Column a weight means that the spacer and the Button are measured before it, so they get their height first. Making the whole outer Column scroll would be shorter, but then the Button would start below the visible area and the user would have to discover that the page scrolls. I pass fill = false because a filling weight would stretch the text group and push the Button to the bottom, even on screens where everything fits.

Take 300 dp of available height, a 40 dp title, a body that needs 400 dp and a 40 dp Button. Today the title and the first spacer use 52 dp, the body takes the remaining 248 dp and is cut off, and the Button gets 0 dp. With the inner Column, the Button and its spacer take 68 dp, and the 452 dp of text scrolls within 232 dp. With 700 dp available and a 120 dp body, the content is 240 dp tall in both cases and stays centred, with 230 dp above it.

The inner Column needs its own horizontalAlignment, otherwise a title narrower than the body would move to the start edge. A UI test should render the page in a short container with a large font scale, then check that the button is displayed and invokes its callback, and that the end of the body can be reached by scrolling. A second case with ample height should check that the group is still centred.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -236,14 +238,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(12.dp))
-            Text(
-                body,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
+            // Only the text scrolls; the button below keeps its place however tall the text is.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    body,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(28.dp))
             Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
                 Text(action)
